The delete-confirmation dialog already accepts a "subject" argument but throws it away. When a user deletes a file from a list that spans several subjects, the prompt gives no hint which subject the file belongs to; only the file name is shown. The dialog should show the subject next to its title when one is passed, and look exactly as it does today when none is passed or the value is blank. Callers should also be able to create the dialog with its file name and subject in one step, without knowing the argument keys.

Today `onCreate` reads two strings from the arguments. "param1" goes into `fileName`, and `arguments.getString("subject")` is called but its result is dropped. In `onCreateView` the title view `id_tv_delete_prompt_title` is only looked up to check that it exists. The comment says so, and the binding is built from the root, the delete button and the file-name view alone. Whatever subject a caller supplies never reaches the screen. The title keeps the text from the layout, and only the file name, passed through `SessionClock.getTimeString` and `FileNameUtils.toDisplayName`, changes from one file to the next.

The fix follows from that. I keep the subject in a public field beside `fileName`, read it in `onCreate`, and write it into the title once the views are found. I can't add the title to `DeleteFilePromptBinding`, because that type lives elsewhere and its constructor takes exactly the three values passed here. So I hold the title in a local in `onCreateView` instead of discarding the lookup. The presence check and the "Missing required view" exception path don't change: `i` is still set to the title's id before the lookup, and a missing title still falls through to the same throw.

I could have put the subject into the file-name text view, on a second line. I don't, because `ClickDispatcher` works with this fragment's binding and `fileName`. Keeping the file-name view's text exactly as today avoids any chance that something there relies on it. The title is a view nobody else touches, so appending to it is the least surprising place. I append instead of replacing, so the wording from the layout stays and the subject appears in parentheses after it.

The formatting goes in a small static helper, `buildTitle(CharSequence, String)`. It returns the base title unchanged when the subject is null or blank after trimming. Otherwise it returns the base title, a space, and the trimmed subject in parentheses. Keeping it static and free of Android state means a plain unit test can pin it down without inflating a layout. The result is a plain string, so any styling spans on the layout's title text would be lost. The title here is a plain `TextView` and the text comes from the layout, so that is probably harmless, but it still has to be checked against the layout.

Take an example. A caller passes "param1" = "notes.pdf" and "subject" = "Physics", and the layout's title reads T. Under the present lines the title shows T and the subject is lost. Under the new lines the title shows "T (Physics)" and the file-name view shows what it shows now. With "subject" = "   ", or no "subject" key at all, `buildTitle` returns T itself, so the title looks exactly as it does today. With no arguments at all, `fileName` and `subject` both stay null. The file-name view keeps showing the formatted "null" string, as the `String.valueOf` comment describes, and the title is set back to its own text.

To stop callers from having to know that the file name lives under the odd key "param1", I add a static `newInstance(String fileName, String subject)`. It builds the `Bundle`, puts the file name under the same key, puts the subject only when it is non-null, and calls `setArguments`. The keys become public constants, and `onCreate` reads through them. The stored values stay "param1" and "subject", so any arguments a caller builds by hand, and any state restored from earlier instances, keep working. `PdfViewQuestions` creates the fragment with the no-argument constructor today, which I leave in place. The factory is an addition, not a replacement.

The fields other code uses keep their names and types. `ClickDispatcher` reads `dialog.fileName` and `dialog.binding`, and both remain public with the same meaning. The new `subject` field is extra. The click listener is still attached after the binding is set, and the method still returns `binding2.root`, so nothing about the delete action changes.

Two comments become false and need mending. The file header says `onCreate` reads only the file name and that the dialog shows only a display form of the name, so it now has to mention the subject and the title suffix. The inline comment in `onCreateView` says the title is "only checked for presence". It now has to say the title is kept locally so the subject can be shown. The javadoc on `fileName` about null handling stays accurate, since that field's behaviour is unchanged.

A test should cover `buildTitle` with a null subject, a blank subject and a subject with surrounding spaces. For the last, " Physics " should give "T (Physics)". It should also check that `newInstance` leaves the "subject" key out of the bundle when the subject is null, and that "param1" holds the file name either way.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the user to confirm deleting a file. onCreate reads the file name from the
- * "param1" argument. onCreateView inflates the layout and checks that the delete button and both
- * text views exist. It then shows a display form of the name and routes delete clicks to a
- * ClickDispatcher built with this fragment and action 9.
+ * "param1" argument and an optional subject from the "subject" argument. onCreateView inflates
+ * the layout and checks that the delete button and both text views exist. It then shows a display
+ * form of the name, appends a non-blank subject to the title in parentheses and routes delete
+ * clicks to a ClickDispatcher built with this fragment and action 9.
  */
 package app.dialogs;
 
@@ -27,11 +28,36 @@
 /** @noinspection NonConstantFieldWithUpperCaseName, MismatchedQueryAndUpdateOfCollection, unused */
 public final class DeleteFilePromptFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Argument key holding the name of the file to delete. */
+    public static final String ARG_FILE_NAME = "param1";
+    /** Argument key holding an optional subject shown next to the prompt title. */
+    public static final String ARG_SUBJECT = "subject";
+
     /**
      * Null when the fragment has no arguments or "param1" is absent.
      */
     public String fileName;
+    /**
+     * Null when the fragment has no arguments or "subject" is absent. Blank values are treated
+     * as absent when building the title.
+     */
+    public String subject;
     public DeleteFilePromptBinding binding;
+
+    /**
+     * Creates the dialog with its arguments already set, so callers need not know the keys.
+     * subject may be null, in which case the title is left as in the layout.
+     */
+    public static DeleteFilePromptFragment newInstance(String fileName, String subject) {
+        DeleteFilePromptFragment fragment = new DeleteFilePromptFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE_NAME, fileName);
+        if (subject != null) {
+            arguments.putString(ARG_SUBJECT, subject);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -40,9 +66,9 @@
         setStyle(0, R.style.EczDialog);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("param1");
+            String string = arguments.getString(ARG_FILE_NAME);
             this.fileName = string;
-            arguments.getString("subject");
+            this.subject = arguments.getString(ARG_SUBJECT);
         }
     }
 
@@ -59,14 +85,17 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_delete_prompt_file_name);
             if (textView != null) {
                 i = R.id.id_tv_delete_prompt_title;
-                // The title is only checked for presence and is not stored in the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.id_tv_delete_prompt_title) != null) {
+                // The title is not stored in the binding; it is kept locally so the subject can be
+                // shown next to it.
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.id_tv_delete_prompt_title);
+                if (titleView != null) {
                     this.binding = new DeleteFilePromptBinding(
                             (ConstraintLayout) view, button, textView
                     );
                     // String.valueOf turns a null fileName into the text "null", so the formatting
                     // calls always get a non-null string.
                     textView.setText(FileNameUtils.toDisplayName(SessionClock.getTimeString(String.valueOf(this.fileName))));
+                    titleView.setText(buildTitle(titleView.getText(), this.subject));
                     DeleteFilePromptBinding binding = this.binding;
                     Intrinsics.checkNotNull(binding);
                     // The click listener is attached only after the binding is set, so the
@@ -82,4 +111,19 @@
         // Reached only when a required view is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the prompt title with the subject appended in parentheses, or the title unchanged
+     * when the subject is null or blank.
+     */
+    static CharSequence buildTitle(CharSequence baseTitle, String subject) {
+        if (subject == null) {
+            return baseTitle;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + trimmed + ")";
+    }
 }
